The month grid arithmetic only knows weeks that start on Sunday. In much of the world a calendar starts on Monday, and in some places on Saturday, so those users get a grid with unfamiliar columns. Let screens choose the first day of the week when they ask for the leading days and the number of weeks of a month. They also need the row of a day, the day shown in a grid cell, the order and short names of the weekdays, and the week start of the context's locale. Existing calls must keep their Sunday-based results.

The assumption about the week sits in one expression. leadingDaysOf sets a Calendar to the first of the month and returns its DAY_OF_WEEK minus Calendar.SUNDAY, and its comment says that the week starts on Sunday. weekCountOf builds on that result: it adds the date of the last day and 6, then divides by 7. Neither function takes anything but the month, so a screen that wants Monday in the first column has to correct both numbers itself.

That correction is easy to get wrong, because replacing SUNDAY by another constant is not enough. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so a month that begins on a Sunday would get 1 minus 2, which is -1 leading days. The plain subtraction is only safe today because SUNDAY is the smallest of the day constants. With any other week start the difference has to wrap around, so I use Math.floorMod with 7, which plusMonths probably already relies on for the same reason. The result is then always from 0 to 6.

March 2015 shows the difference well, because its first day is a Sunday and it has 31 days. Under the present lines leadingDaysOf gives 0, and weekCountOf gives (0 + 31 + 6) / 7, which is 5. With a Monday start, leadingDaysOf gives floorMod(1 - 2, 7), which is 6, and weekCountOf gives (6 + 31 + 6) / 7, which is 6. A screen that used the plain subtraction would compute 5 rows from -1 leading days and lose the row that holds the 30th and the 31st.

I put the week start in an optional parameter of the two existing functions, with Calendar.SUNDAY as its default. For that default the difference is already between 0 and 6, so floorMod returns it unchanged and every existing call gets the same number as before. I also mark both functions with @JvmOverloads, so that a Java caller, and code compiled against the one-argument form, still finds that form. The one usage I would search for is a function reference such as ::leadingDaysOf, because older Kotlin versions do not adapt a reference to a function with default arguments.

A mutable setting for the whole application would be the other obvious route, and I decide against it. These functions work from their arguments, and a hidden global would change the results of screens that never asked for it. Taking the start day from Calendar.getInstance().firstDayOfWeek inside leadingDaysOf has the same flaw: existing screens would shift their days on a device with a Monday locale, while their headings would probably stay in Sunday order.

A different leading count alone does not give a usable grid. A screen also has to turn a day into a row and a cell into a day, and both sums depend on the same offset. The row of a day is the leading days plus the date minus 1, divided by 7. The day in a cell is dayFromStart with the cell number minus the leading days, and dayFromStart already documents that a negative offset leads into the month before. Having both next to the existing helpers means that the offset is worked out in one place only.

With March 2015 and a Monday start, cell 0 becomes offset -6, which is 23 February 2015, a Monday. Cell 6 becomes offset 0, which is 1 March. In the other direction, 1 March is in row (6 + 1 - 1) / 7, which is 0, while 2 March is in row 7 / 7, which is 1. The 31st lands in row 36 / 7, which is 5, the last of the six rows that weekCountOf reports.

The column headings must follow the same order, otherwise the days would stand under the wrong names. I produce the seven Calendar day constants starting from the chosen day, and take the short names from DateFormatSymbols, whose shortWeekdays array is indexed by those same constants. For Monday the order runs from 2 up to 7 and ends with 1. isWeekend needs no change, because it compares the weekday of the date itself with SATURDAY and SUNDAY and does not involve a column.

For these new helpers the week start is a required argument. If it defaulted to Sunday, a screen could pass Monday for the week count and forget it for the headings, and nothing would point out the mismatch. I name the parameter weekStart because leadingDaysOf runs its body with a Calendar as receiver, and Calendar has its own firstDayOfWeek property, which would make the code confusing to read.

A screen that simply wants the local convention needs a source for the value. I read the locale from context.resources.configuration, the same configuration that isTablet consults, so a context with its own locale gets a matching week start and matching names. The locale property is deprecated on newer platform levels but still works on all of them, so I suppress that warning on one small private function instead of branching on the API level.

Tests should pin down the one-argument results for several months, so that the Sunday behaviour cannot drift. They should also cover March 2015 with Monday and with Saturday, where the leading days are 6 and 1, and February 2015, which covers 4 weeks from Sunday but 5 from Monday. A loop over all seven start days can check that dayAtCell returns the first of the month at the cell equal to the leading days, and that the row of the last day is always the week count minus 1.

@@ -8,8 +8,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /* Month arithmetic and view helpers of the calendar. */
 
@@ -31,6 +33,10 @@
 
 fun monthOf(day: YearMonthDay): YearMonth = day.yearMonth
 
+/** The row (from 0) of [day] in the grid of its month, the weeks starting on [weekStart]. */
+fun weekRowOf(day: YearMonthDay, weekStart: Int): Int =
+        (leadingDaysOf(monthOf(day), weekStart) + day.date - 1) / 7
+
 private fun calendarAt(timeMillis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = timeMillis }
 
 fun dayAtTime(timeMillis: Long): YearMonthDay = calendarAt(timeMillis).let {
@@ -40,6 +46,13 @@
 fun monthAtTime(timeMillis: Long): YearMonth = dayAtTime(timeMillis).yearMonth
 
 fun dayOfMonth(month: YearMonth, date: Int): YearMonthDay = YearMonthDay(month.year, month.month, date)
+
+/**
+ * The day in a cell of the month's grid, the weeks starting on [weekStart].
+ * Cells count from 0, row by row; those outside the month give days of the months beside it.
+ */
+fun dayAtCell(month: YearMonth, cell: Int, weekStart: Int): YearMonthDay =
+        dayFromStart(month, cell - leadingDaysOf(month, weekStart))
 
 /** The day offset days after the month's first day (negative: days of the month before). */
 fun dayFromStart(month: YearMonth, offset: Int): YearMonthDay {
@@ -52,21 +65,38 @@
             calendar.get(Calendar.DAY_OF_MONTH))
 }
 
-/** Days of the week before the month's first day, the week starting on Sunday. */
-fun leadingDaysOf(month: YearMonth): Int = Calendar.getInstance().run {
+/**
+ * Days of the week before the month's first day, from 0 to 6.
+ * The week starts on [weekStart], one of the Calendar day constants (Sunday by default).
+ */
+@JvmOverloads
+fun leadingDaysOf(month: YearMonth, weekStart: Int = Calendar.SUNDAY): Int = Calendar.getInstance().run {
     clear()
     set(month.year, month.month - 1, 1)
-    get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+    Math.floorMod(get(Calendar.DAY_OF_WEEK) - weekStart, 7)
 }
 
-/** Weeks (rows) the month covers. */
-fun weekCountOf(month: YearMonth): Int = (leadingDaysOf(month) + lastDayOf(month).date + 6) / 7
+/** Weeks (rows) the month covers, the weeks starting on [weekStart] (Sunday by default). */
+@JvmOverloads
+fun weekCountOf(month: YearMonth, weekStart: Int = Calendar.SUNDAY): Int =
+        (leadingDaysOf(month, weekStart) + lastDayOf(month).date + 6) / 7
 
 fun isWeekend(day: YearMonthDay): Boolean = Calendar.getInstance().run {
     clear()
     set(day.year, day.month - 1, day.date)
     val dayOfWeek = get(Calendar.DAY_OF_WEEK)
     dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+}
+
+/** The seven Calendar day constants in column order, the first being [weekStart]. */
+fun weekdaysFrom(weekStart: Int): List<Int> = (0 until 7).map {
+    Math.floorMod(weekStart - Calendar.SUNDAY + it, 7) + Calendar.SUNDAY
+}
+
+/** Short weekday names in the context's language, in column order from [weekStart]. */
+fun weekdayLabels(context: Context, weekStart: Int): List<String> {
+    val names = DateFormatSymbols.getInstance(localeOf(context)).shortWeekdays
+    return weekdaysFrom(weekStart).map { names[it] }
 }
 
 fun colorOf(context: Context, colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
@@ -82,6 +112,12 @@
 
 fun inflateLayout(parent: ViewGroup, layoutId: Int, attachToRoot: Boolean): View =
         LayoutInflater.from(parent.context).inflate(layoutId, parent, attachToRoot)
+
+@Suppress("DEPRECATION")
+private fun localeOf(context: Context): Locale = context.resources.configuration.locale
+
+/** The day the week starts on in the context's locale, as a Calendar day constant. */
+fun weekStartOf(context: Context): Int = Calendar.getInstance(localeOf(context)).firstDayOfWeek
 
 fun isTablet(context: Context): Boolean =
         context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >=
